The text selection menu in this widget trusts the raw selection offsets. When a user drags a selection handle backwards, the start offset can come after the end. Search, read-aloud and add-note then cut the text with those offsets and crash, and the automatic explain popup silently does nothing.

A selection of only whitespace still offers Search and Speak, and it fires them with blank text. Add-note and Edit leave the menu open after handing off the text.

Every menu action should work on the real selected text, in either direction. Actions should be hidden when there is nothing useful to act on. Add-note and Edit should close the menu once handled.

Today every action in the selection menu builds the selected string the same way: it takes the view's text and calls `substring(getSelectionStart(), getSelectionEnd())`. That happens in the Search, Speak and AddNote branches of `onActionItemClicked`, and again in the auto-explain block of `onTouchEvent`. The selection start reported by the framework is the anchor, not the lower offset. When the user grows a selection backwards, by dragging the left handle past the right one or starting a drag from the end of a word, the start is greater than the end.

`String.substring` does not accept a reversed range. Take the text "hello world" with a backward selection anchored at 11 and ending at 6. Tapping Search runs `substring(11, 6)`, which throws `StringIndexOutOfBoundsException`, and the same happens for Speak and AddNote. In `onTouchEvent` the guard `getSelectionEnd() > getSelectionStart()` is false for that selection, so the explain popup never appears, although "world" is plainly selected.

A second, smaller gap is what happens with an empty or blank selection. If the user selects just the space in "a cat ", Search passes " " to `AppLauncher.launchSearch` and Speak hands " " to `ReadAloudBridge`. Neither makes sense for a dictionary lookup. Meanwhile `onPrepareActionMode` always returns false and never touches the menu, so those items stay offered no matter what is selected.

The cleanest fix is to give the view one place that knows how to read its own selection. I want two private-ish helpers that return the selection bounds in text order. Each takes the min and max of the two framework offsets, returns -1 when either offset is negative (no selection), and clamps to the text length. On top of them sit `hasSelectedContent()`, which is true only for a non-empty range, and `getSelectedContent()`, which returns the exact selected substring or an empty string.

Lookups go through `getSelectedLookupContent()`, the trimmed form of that text. I make these accessors public because code holding one of these views, such as the card and helper layouts that hand out instances, will probably want the selection without repeating the offset dance.

I considered just swapping the arguments inline at each call site with `Math.min`/`Math.max`. That would fix the crash but leave four copies of the same arithmetic, and the `-1` case would still be handled nowhere. Centralising it also lets the auto-explain condition in `onTouchEvent` become `hasSelectedContent()`. The backward selection now triggers the popup just like a forward one.

For the trim, I separate "what the user selected" from "what we look up". Search, Speak and the auto-explain popup use the trimmed text, because surrounding whitespace only produces a worse query or silence in read-aloud. AddNote keeps the exact selection, since a note is a quotation and its author might care about the spacing. In the "hello world" backward example, Search now passes "world" with "hello world" as context. In the blank example, the lookup text is empty, so nothing is launched.

With the lookup text available, `onPrepareActionMode` can do something useful. It already sets `isShowingActionMenu = true`, and it now also shows or hides our own items. Search and Speak are visible only when the trimmed lookup text is non-empty. AddNote is visible only when there is a non-empty raw selection.

A small `setItemVisible` helper inside the callback looks each item up with `menu.findItem` and returns whether it actually changed anything. `onPrepareActionMode` returns true only in that case, which keeps the old "nothing to update" answer when the menu already matches. AddNote is never added by `dealAddActionMode` here, so the lookup returns null in this class. It probably matters only for subclasses that add it in their own override, and a null item is simply skipped. The framework probably re-prepares the floating menu after a handle drag ends, so the visibility follows the selection; that still has to be checked on a device.

Even with hidden items, the click handlers keep their own emptiness checks. An item can be triggered from a menu prepared before the selection changed, so Search and Speak only act on non-empty lookup text. They still return true so the click counts as handled, as before.

AddNote returns false when there is no callback or no selected text, which matches the current fall-through result. Otherwise it calls `onTextSelected`, finishes the action mode and returns true.

Edit keeps its meaning: it hands the whole text to `onEdit`, not the selection, exactly as now. When an edit callback is set, it also finishes the mode and returns true. The transcribe edit callbacks implement `EditCallback` and receive the same full string they get today. The visible change for them is that the floating menu closes instead of lingering over the text that is about to be edited.

To call these helpers from the inner callback without casts, the `currentTv` field and the `DictActionMenuCallback` constructor take `SelectableActionMenuTextView` instead of `AppCompatTextView`. The callback is private and only ever built in `init()` with `this`, so nothing outside is affected. `AppCompatTextView` stays imported because the class still extends it.

While in `onCreateActionMode` I also tighten the select-all guard. It currently checks `instanceof Spanned` and then casts to `Spannable`. A `Spanned` that is not `Spannable` would throw `ClassCastException` at the cast to `Spannable`, so the check becomes `instanceof Spannable`. Selectable text is normally `Spannable` anyway, so the default select-all behaviour does not change in practice.

Edge cases I need to keep straight are these. With no selection, both offsets are -1, the ordered bounds return -1, `hasSelectedContent()` is false and `getSelectedContent()` is "". If the offsets ever sit past the end of freshly replaced text, clamping keeps `substring` inside bounds; if both clamp to the same value the range is empty. A forward selection behaves exactly as before, apart from trimming for lookups. The click-versus-move logic in `onTouchEvent` and the encrypted log calls stay untouched.

A test should pin down several cases. A backward selection from 11 to 6 on "hello world" yields "world" from `getSelectedContent()`, and `hasSelectedContent()` is true. A selection of only spaces yields an empty lookup string and hides Search and Speak. No selection yields "". Tapping Edit delivers the full text and closes the mode. AddNote with a callback delivers the raw selection, including any spaces, and closes the mode.

@@ -155,9 +155,9 @@
                         Logger2.log(CipherUtil.decrypt(new byte[]{},new byte[]{}), CipherUtil.decrypt(new byte[]{},new byte[]{}) + event.getAction());
                     }
                 }
-                if(autoShowExplainPopWhenSelected && getSelectionEnd() > getSelectionStart() ){
+                if(autoShowExplainPopWhenSelected && hasSelectedContent()){
                     String textContent = getText().toString();
-                    final String contentSelect = textContent.substring(getSelectionStart(),getSelectionEnd());
+                    final String contentSelect = getSelectedLookupContent();
                     if (!TextUtils.isEmpty(contentSelect)) {
                         AppLauncher.launchSearch(contentSelect,textContent,R.string.stringIdSearch,AppContext.getCurrentActivity(),false);
                     }
@@ -172,6 +172,59 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Start of the current selection in text order. The framework reports the anchor as the
+     * selection start, so when the user drags a handle backwards the start can lie after the end.
+     * Returns -1 when there is no selection.
+     */
+    protected int getOrderedSelectionStart() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) return -1;
+        return clampToText(Math.min(start, end));
+    }
+
+    /**
+     * End of the current selection in text order, or -1 when there is no selection.
+     */
+    protected int getOrderedSelectionEnd() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) return -1;
+        return clampToText(Math.max(start, end));
+    }
+
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, getText().length()));
+    }
+
+    /**
+     * Whether a non-empty range of text is selected, regardless of the direction it was selected in.
+     */
+    public boolean hasSelectedContent() {
+        int start = getOrderedSelectionStart();
+        int end = getOrderedSelectionEnd();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * The selected text exactly as it appears in the view, or an empty string when nothing is selected.
+     */
+    @NonNull
+    public String getSelectedContent() {
+        if (!hasSelectedContent()) return "";
+        return getText().toString().substring(getOrderedSelectionStart(), getOrderedSelectionEnd());
+    }
+
+    /**
+     * The selected text with surrounding whitespace removed, used for dictionary lookup and
+     * read-aloud. Empty when nothing but whitespace is selected.
+     */
+    @NonNull
+    public String getSelectedLookupContent() {
+        return getSelectedContent().trim();
+    }
 
     protected void dealAddActionMode(Menu menu){
         if (menu != null) {
@@ -185,32 +238,40 @@
 
     private class DictActionMenuCallback implements ActionMode.Callback {
 
-        private AppCompatTextView currentTv;
-
-        public DictActionMenuCallback(AppCompatTextView tv) {
+        private final SelectableActionMenuTextView currentTv;
+
+        public DictActionMenuCallback(SelectableActionMenuTextView tv) {
             currentTv = tv;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            if (item.getItemId() == MENU_ID_SearchDict) {
-
+            final int itemId = item.getItemId();
+            if (itemId == MENU_ID_SearchDict) {
                 final String textContent = currentTv.getText().toString();
-                final String contentSelect = textContent.substring(currentTv.getSelectionStart(),
-                        currentTv.getSelectionEnd());
-                AppLauncher.launchSearch(contentSelect,textContent,R.string.stringIdSearch,AppContext.getCurrentActivity(),needStudyListContext);
+                final String contentSelect = currentTv.getSelectedLookupContent();
+                if (!TextUtils.isEmpty(contentSelect)) {
+                    AppLauncher.launchSearch(contentSelect,textContent,R.string.stringIdSearch,AppContext.getCurrentActivity(),needStudyListContext);
+                }
                 return true;
-            } else if (item.getItemId() == MENU_ID_Speak) {
-                final String contentSelect = currentTv.getText().toString()
-                        .substring(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
-                ReadAloudBridge.getInstance2().tryRead(contentSelect);
+            } else if (itemId == MENU_ID_Speak) {
+                final String contentSelect = currentTv.getSelectedLookupContent();
+                if (!TextUtils.isEmpty(contentSelect)) {
+                    ReadAloudBridge.getInstance2().tryRead(contentSelect);
+                }
                 return true;
-            } else if (item.getItemId() == MENU_ID_AddNote) {
-                String contentSelect = currentTv.getText().toString()
-                        .substring(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
-                if(addNoteCallback!=null) addNoteCallback.onTextSelected(contentSelect);
-            } else if (item.getItemId() == MENU_ID_Edit) {
-                if(editCallback!=null) editCallback.onEdit(currentTv.getText().toString());
+            } else if (itemId == MENU_ID_AddNote) {
+                if (addNoteCallback == null) return false;
+                final String contentSelect = currentTv.getSelectedContent();
+                if (TextUtils.isEmpty(contentSelect)) return false;
+                addNoteCallback.onTextSelected(contentSelect);
+                mode.finish();
+                return true;
+            } else if (itemId == MENU_ID_Edit) {
+                if (editCallback == null) return false;
+                editCallback.onEdit(currentTv.getText().toString());
+                mode.finish();
+                return true;
             }
             return false;
         }
@@ -219,7 +280,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             dealAddActionMode(menu);
 
-            if (mDefaultSelectAll && currentTv.getText() instanceof Spanned) {
+            if (mDefaultSelectAll && currentTv.getText() instanceof Spannable) {
                 Selection.selectAll((Spannable) currentTv.getText());
             }
             return true;
@@ -233,7 +294,19 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             isShowingActionMenu = true;
-            return false;
+            boolean hasLookupContent = !TextUtils.isEmpty(currentTv.getSelectedLookupContent());
+            boolean changed = setItemVisible(menu, MENU_ID_SearchDict, hasLookupContent);
+            changed |= setItemVisible(menu, MENU_ID_Speak, hasLookupContent);
+            changed |= setItemVisible(menu, MENU_ID_AddNote, currentTv.hasSelectedContent());
+            return changed;
+        }
+
+        private boolean setItemVisible(Menu menu, int itemId, boolean visible) {
+            if (menu == null) return false;
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem == null || menuItem.isVisible() == visible) return false;
+            menuItem.setVisible(visible);
+            return true;
         }
 
     }
